A successful register result that carries no registration id wipes the id the push receiver already holds. The last usable id should survive such a result in both register callbacks, while an empty result is still logged as empty and never triggers a report.

In both onCommandResult and onReceiveRegisterResult, result code 0 for "register" assigns cmdArg1 to regId unconditionally. cmdArg1 is null when the argument list is null or empty, and it may also be an empty string. So a result that says nothing about the id replaces a good one. The failure branch of onCommandResult already keeps the previous regId, so a success without an id does more damage than an outright failure. The emptiness test in onReceiveRegisterResult comes after the assignment, so it protects the report but not the field.

I want to store the argument only when TextUtils.isEmpty does not reject it as empty, in both callbacks. Guarding just the assignment in onReceiveRegisterResult would be a trap: the later test reads regId, which would then still hold the old id, and an empty result would report that id again. The test therefore has to look at cmdArg1, with the store and the report sitting together under it. Treating an empty success as a failure is another option, but it would bring in the failure log text for a result whose code is 0, which I don't want.

The log lines need the same care. They print regId right after the assignment, so once the old value can survive they would show an id that the result never carried. Printing cmdArg1 keeps the logged text as it is today.

Take regId "abc" and a code 0 register result with an empty list. Today regId becomes null and nothing is reported; with the change regId stays "abc", the log still ends in null, and nothing is reported. With the argument "xyz", both versions store "xyz", and onReceiveRegisterResult reports it once. A test should pin both inputs for each callback, plus an empty string argument, and check that the empty cases never reach ChallengeReporter. The comments describing when the id is stored or becomes null also have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles Mi push SDK callbacks for the app, logging each one through VideoManager. A successful
- * register result stores the registration id from the first command argument and, when it is not
- * empty, reports it to ChallengeReporter. The command-result path stores the same id but only logs
+ * register result with a non-empty first command argument stores it as the registration id and
+ * reports it to ChallengeReporter. The command-result path stores the same id but only logs
  * it. The message arrival, click and pass-through callbacks record the message topic, or the alias
  * when no topic is set.
  */
@@ -44,15 +44,18 @@
         VideoManager.debug("XiaomiPush", "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Guards against a null or empty argument list; in that case regId becomes null on a
-        // successful register.
+        // Guards against a null or empty argument list; in that case a successful register keeps
+        // the previous regId.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // Only result code 0 takes the success branch; any other code keeps the previous regId
             // and logs the reason.
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                VideoManager.debug("XiaomiPush", "cccc:2regId:" + regId);
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    regId = cmdArg1;
+                }
+                // Logs what this result carried, not an id kept from an earlier one.
+                VideoManager.debug("XiaomiPush", "cccc:2regId:" + cmdArg1);
             } else {
                 VideoManager.debug("XiaomiPush", "cccc:mi register failed " + message.getReason());
             }
@@ -99,10 +102,11 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                VideoManager.debug("XiaomiPush", "cccc:1regId:" + regId);
-                // Empty ids are not reported, the same rule the vivo receiver follows.
-                if (!TextUtils.isEmpty(regId)) {
+                VideoManager.debug("XiaomiPush", "cccc:1regId:" + cmdArg1);
+                // Empty ids are not reported, the same rule the vivo receiver follows, and they
+                // leave the previous regId in place.
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    regId = cmdArg1;
                     ChallengeReporter.getInstance().report(regId);
                 }
             }
